The Refresh and Spinner tests pass their plugin options as hand-escaped JSON strings such as "[{\"message\": \"Loading news\"}]". The backslashes bury the one thing each test varies, and they are easy to get wrong. A misplaced quote, or a message containing a quote, produces malformed arguments, and the failure then looks like a plugin fault. I want the option arguments built from plain keys and values so that each call reads as "show with message Loading news". Quoting should be handled correctly, not by hand. What the tests check must not change.

Four exec calls pass options to the plugins today. Two go to Refresh setOptions with visible false and then true, one goes to Spinner show with a message, and one goes to Spinner show with a timeout. Each builds its argument as a string literal holding a one-element JSON array, and that element is an object with a single entry. In Java source this means every JSON quote becomes an escaped quote. The message case is the worst: "[{\"message\": \"Loading news\"}]" carries four escaped quotes around three short words. When I read these tests, what I want to see is the key and its value. The array-and-object wrapping is plumbing that is the same every time.

The weakness is not only how it looks. Hand-escaped JSON has no safety net. If someone later tests a message with a double quote or a backslash in it, they have to escape it twice, once for Java and once for JSON. Getting that wrong yields a string that is not JSON at all. The test would then fail somewhere inside the plugin's argument parsing rather than at the assertion it was written for.

One option is a small string helper that swaps single quotes for double quotes, so the literals could be written as "[{'visible': false}]". That is a common trick, but it only moves the problem. Any apostrophe in a value, which is quite likely in a spinner message, would silently turn into a quote and break the JSON. Hand-assembling the text in a StringBuilder is no better, because I would be writing my own escaping. The android platform already ships org.json, and the Robolectric runtime these tests use provides it. I can build the argument with a JSONArray holding a JSONObject. I make that JSONObject from Collections.singletonMap(key, value). Neither that constructor nor JSONArray.put(Object) declares a checked exception, so the test methods keep their signatures with no throws clause. A private static helper, options(String key, Object value), wraps this, and each exec call becomes options("visible", false), options("message", "Loading news") or options("timeout", 50). Autoboxing turns false into a Boolean and 50 into an Integer. org.json writes both bare, and it writes strings quoted and escaped.

Take visible false as an example. Today the plugin receives [{"visible": false}] exactly as typed. With the helper it receives [{"visible":false}], the same structure without the space after the colon. The message case goes from [{"message": "Loading news"}] to [{"message":"Loading news"}]. The only textual difference is that whitespace. The exec calls with "[]" suggest the plugins parse their arguments as a JSON array, so the difference should not matter. That is probably so, but it still has to be confirmed by running the Refresh and Spinner tests once. A plugin that matched the raw text would be a bug of its own.

Every entry these tests use has exactly one key, so I keep the helper to a single key and value rather than taking alternating varargs. Varargs would need casts and a length check. If a later test needs two options, the helper can grow then. A null value would reach JSONObject, which drops or rejects it; no current call passes one.

The calls with "[]" stay as they are. They carry no options, and an empty array literal is already as clear as it gets. Wrapping them would add noise rather than remove it.

The imports grow by JSONArray, JSONObject and java.util.Collections. I keep them apart from the android block, following the grouping already in the file. The helper goes at the end of the class, after the tests that use it, with a short javadoc saying what shape it builds.

Nothing asserted changes. The refresh button must still become GONE and then VISIBLE. The spinner must still show "Loading news" and be gone after hide. The 50 ms timeout must still clear getSpinner within the wait. The comments about GONE and the 50 ms timeout stay accurate, because the values they describe are the same.

@@ -17,8 +17,12 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Collections;
 
 /**
  * Refresh and Spinner: the header's refresh button and the progress dialog.
@@ -36,9 +40,9 @@
     public void refreshOptionsHideAndShowTheButton() {
         // visible false sets the button to GONE rather than INVISIBLE, so it takes no header
         // space.
-        exec("Refresh", "setOptions", "[{\"visible\": false}]");
+        exec("Refresh", "setOptions", options("visible", false));
         assertEquals(View.GONE, m_refresh.getVisibility());
-        exec("Refresh", "setOptions", "[{\"visible\": true}]");
+        exec("Refresh", "setOptions", options("visible", true));
         assertEquals(View.VISIBLE, m_refresh.getVisibility());
     }
 
@@ -80,7 +84,7 @@
 
     @Test
     public void spinnerShowsMessageUntilHidden() {
-        exec("Spinner", "show", "[{\"message\": \"Loading news\"}]");
+        exec("Spinner", "show", options("message", "Loading news"));
         ProgressDialog spinner = activity.getSpinner();
         assertEquals("Loading news", shadowOf(spinner).getMessage().toString());
         assertTrue(spinner.isShowing());
@@ -95,8 +99,17 @@
     public void spinnerGoesAfterTimeout() {
         // The 50 ms timeout removes the spinner later on the main looper; waitUntil keeps polling
         // for up to ten seconds.
-        exec("Spinner", "show", "[{\"timeout\": 50}]");
+        exec("Spinner", "show", options("timeout", 50));
         assertNotNull(activity.getSpinner());
         waitUntil(() -> activity.getSpinner() == null);
     }
+
+    /**
+     * Builds the argument array of a plugin action that takes a single options object holding
+     * one entry, as the page would pass it. The value is encoded by org.json, so strings are
+     * quoted and escaped while numbers and booleans stay bare.
+     */
+    private static String options(String key, Object value) {
+        return new JSONArray().put(new JSONObject(Collections.singletonMap(key, value))).toString();
+    }
 }
